When the Nota documents are put in layout order, the main and extended documents share one attempt for Tomador and another for its Endereco. If the main document fails at either level, the extended one is left unsorted there, and the log does not say which document was affected. A missing element is also never reported as not found.

Each document should be ordered on its own, so trouble in one never leaves the other out of sequence. The existing error messages should also name the document, and an absent Tomador or Endereco should be logged as not found. Sequences and root handling stay the same.

The ordering step works on two trees, the main document and the extended one, at three levels: the children of the root, the children of Tomador, and the children of Tomador/Endereco. The root calls come first and sit outside any try. The two nested levels each have their own try block, and inside each block both documents are handled together: two lookups, then two calls to XMLUtils.orderChildsNode.

That pairing is the weak point. The blocks are separated by level, so a Tomador error does not stop Endereco, but they are not separated by document. Whatever goes wrong with the main document's Tomador jumps to the catch before the extended document's Tomador is touched. The comment on the root calls says the two trees are meant to keep matching child sequences, and this is a case where they can stop matching with only a general log line to show for it.

The likeliest trigger is a missing element. XPathAPI.selectSingleNode returns null when nothing matches; it does not throw. So elTomador becomes null and is passed straight to orderChildsNode, which probably fails on it with an unchecked exception. The catch for Exception then logs "Nao foi possivel ordernar o campo Tomador do RPS". The other message, "Nao foi possivel encontrar o campo Tomador do RPS para ordenação", sounds like the one for an absent field, but it is tied to TransformerException, which concerns the evaluation of the path, not an empty result.

Take a main document with no Tomador and an extended one whose Tomador holds Nome, CPF_CNPJ and Endereco in that order, with Municipio before Logradouro inside Endereco. Under the present lines the lookup on the main document gives null, the first ordering call probably throws, and the extended Tomador keeps Nome before CPF_CNPJ. The Endereco block then repeats the story, so Municipio stays ahead of Logradouro. The log carries two "ordernar" messages, neither of which says which document was at fault.

With the new lines the same input goes differently. The main document is ordered at its root, then logs "Nao foi possivel encontrar o campo Tomador do RPS para ordenação (documento principal)" and the same sentence for Tomador/Endereco. The extended document then gets its own pass, in which its Tomador is handed to orderChildsNode with CPF_CNPJ, Nome, Endereco, Email, Particular, and its Endereco with the list that starts at Logradouro. Assuming the utility places listed children in list order, as its use here implies, the extended tree comes out right.

The smallest remedy would be to split each try in two. I don't want that: it gives four nearly identical blocks, and any further nested element would need two more plus another list method. The variation between the blocks is only a path, a list and a document, so I prefer to express the paths and lists as data and write the handling once.

For the data I follow what the class already does at the root, where ORDEM_LP is a static list filled at class load. A second static structure, ORDEM_INTERNA, maps each nested path to the sequence of its children, and it is filled in the same static block that fills ORDEM_LP. That puts the whole layout order in one place and lets me drop the two private methods that build a fresh list on every call. Both are private, so nothing outside the class can depend on them.

I use a LinkedHashMap because it iterates in insertion order: Tomador first, then Tomador/Endereco, as today. Sorting the parent before the child is not strictly necessary, since moving Endereco among its siblings should not disturb its own children, but a fixed sequence keeps the log predictable. The field is declared above the static blocks, so it is initialised before the block that fills it runs.

Sharing the lists between calls deserves a thought, because until now each call received new ones. ORDEM_LP is already shared in exactly this way, and each nested list is already used for two calls in a row, so orderChildsNode presumably does not alter what it is given. That is worth confirming in the utility. The lists still come from Arrays.asList, so they have the same fixed-size behaviour as before, and the map is only read once the class is loaded.

The handling itself becomes two private methods. ordenaDocumento orders the root and then goes through the map; ordenaCampo looks up one path and orders that element. orderDocuments calls the first for the main document and then for the extended one, and returns the same array. Root errors stay uncaught, as they are now, because a Nota whose top level cannot be ordered should not carry on quietly. The only shift is that the main document's nested levels now run before the extended root, which has no bearing on the result because the trees are separate.

In ordenaCampo I test the lookup result before using it. An absent element logs the "encontrar" text, which is what that sentence says, and then returns. I keep it at error level rather than skipping silently: I can't tell from these lines whether the layout always demands a Tomador, so hiding its absence would be a decision nobody has asked for. If orderChildsNode happens to tolerate null, this produces an error line where there was none, and that follows from wanting absences reported.

The message wording stays as it is, including its spelling, and gains only a suffix with the document in parentheses. The field name in each message is the map key, so "Tomador" and "Tomador/Endereco" appear just as before. Anyone searching the log for the old sentences still finds them. One consequence is that when both documents lack the same element there are now two lines for it instead of one, which is the reason for the suffix.

The lookup path is built as "//" plus the key, which gives the same "//Tomador" and "//Tomador/Endereco" expressions in use today, and still takes the first match. The signature of orderDocuments does not change, and neither does construction: the module factory that returns a new instance of this class through its no-argument constructor carries on as it does now.

A test should pin down the independence first: a main document without Tomador beside an extended one with shuffled children, and then the reverse, checking that the document that has the element ends up in layout order both times. A second case should have Tomador but no Endereco, to show that Tomador is still sorted. A third should shuffle both documents completely and check that all three levels come out in the same sequence in each. If the test can attach a log4j appender, it should also check that the message for an absent element says "encontrar" and names the right document.

@@ -1,7 +1,8 @@
 /*
  * Sets up the conversion of RPS text records into this municipality's Nota layout. A static map
  * sends each record code to the Type that writes its elements. A static list sets the order of
- * Nota's children, and the ordering step also sorts Tomador and its Endereco. Other overrides read
+ * Nota's children, and a static map sets the order inside Tomador and its Endereco. The main and
+ * extended documents are ordered one at a time. Other overrides read
  * the issue date, RPS number and series back from the built documents, look up the issuer by CNPJ,
  * and write the document out unsigned. init blanks PASNF/Numero, which the batch monitor later
  * fills.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,18 @@
 	 */
 	private static final Map<String, Type> MAP_LP = new HashMap<String, Type>();
 	private static final List<String> ORDEM_LP = new ArrayList<String>();
+	/**
+	 * Order of the children of each nested element. The key is the path of the element, used both
+	 * for the lookup and in the log messages. Iteration follows insertion, so an outer element is
+	 * ordered before the ones inside it.
+	 */
+	private static final Map<String, List<String>> ORDEM_INTERNA =
+			new LinkedHashMap<String, List<String>>();
 	private static final Logger LOGGER = Logger.getLogger(NFSeLencoisPaulistaTypeFactory.class);
 	private static final String TAG_RAIZ = "Nota";
+	// Identificacao dos documentos nas mensagens de log
+	private static final String DOC_PRINCIPAL = "principal";
+	private static final String DOC_ESTENDIDO = "estendido";
 	
 	static {
 		// Mapeamento campo a campo do arquivo TXT para XML.
@@ -101,6 +113,22 @@
 		ORDEM_LP.add("EnviarEmail");
 		ORDEM_LP.add("TributacaoISS");
 		ORDEM_LP.add("RecolhimentoFora");
+		
+		// Ordem dos elementos filhos de Tomador
+		ORDEM_INTERNA.put("Tomador", Arrays.asList(
+				"CPF_CNPJ",
+				"Nome",
+				"Endereco",
+				"Email",
+				"Particular"));
+		
+		// Ordem dos elementos filhos do Endereco do Tomador
+		ORDEM_INTERNA.put("Tomador/Endereco", Arrays.asList(
+				"Logradouro",
+				"Numero",
+				"Complemento",
+				"Bairro",
+				"Municipio"));
 	}
 	
 	@Override
@@ -119,44 +147,11 @@
 	
 	@Override
 	public Document[] orderDocuments(Document document, Document extendedDocument) {
-		// Both trees are ordered with the same list, so the main and extended documents keep
-		// matching child sequences.
-		XMLUtils.orderChildsNode(
-				document.getFirstChild(), ORDEM_LP, false);
-		XMLUtils.orderChildsNode(
-				extendedDocument.getFirstChild(), ORDEM_LP, false);
-
-		try {
-			// An error with Tomador is logged and does not stop the Endereco ordering in the next
-			// block.
-			final Element elTomador = (Element) XPathAPI.selectSingleNode(
-					document, "//Tomador");
-			final Element elTomadorEx = (Element) XPathAPI.selectSingleNode(
-					extendedDocument, "//Tomador");
-			List<String> listOfOrder = getListOfOrderToTomador();
-			XMLUtils.orderChildsNode(elTomador, listOfOrder, false);
-			XMLUtils.orderChildsNode(elTomadorEx, listOfOrder, false);
-		} catch (TransformerException e) {
-			LOGGER.error(
-					"Nao foi possivel encontrar o campo Tomador do RPS para ordenação");
-		} catch (Exception e) {
-			LOGGER.error("Nao foi possivel ordernar o campo Tomador do RPS");
-		}
-
-		try {
-			final Element elEnderecoTomador = (Element) XPathAPI
-					.selectSingleNode(document, "//Tomador/Endereco");
-			final Element elEnderecoTomadorEx = (Element) XPathAPI
-					.selectSingleNode(extendedDocument, "//Tomador/Endereco");
-			List<String> listOfOrder = getListOfOrderToEnderecoTomador();
-			XMLUtils.orderChildsNode(elEnderecoTomador, listOfOrder, false);
-			XMLUtils.orderChildsNode(elEnderecoTomadorEx, listOfOrder, false);
-		} catch (TransformerException e) {
-			LOGGER.error(
-					"Nao foi possivel encontrar o campo Tomador/Endereco do RPS para ordenação");
-		} catch (Exception e) {
-			LOGGER.error("Nao foi possivel ordernar o campo Tomador/Endereco do RPS");
-		}
+		// Both trees are ordered with the same lists, so the main and extended documents keep
+		// matching child sequences. Each one has its own pass, so a nested element that fails in
+		// one document does not affect the other.
+		ordenaDocumento(document, DOC_PRINCIPAL);
+		ordenaDocumento(extendedDocument, DOC_ESTENDIDO);
 		return new Document[] { document, extendedDocument };
 	}
 	
@@ -166,19 +161,39 @@
 	}
 	
 	/**
-	 * Builds a new list on each call. Arrays.asList returns a fixed-size view, so callers cannot
-	 * add or remove entries.
-	 */
-	private List<String> getListOfOrderToEnderecoTomador() {
-		final String[] order = { "Logradouro", "Numero", "Complemento", "Bairro",
-				"Municipio" };
-		return Arrays.asList(order);
-	}
-	
-	private List<String> getListOfOrderToTomador() {
-		final String[] order = { "CPF_CNPJ", "Nome", "Endereco", "Email",
-				"Particular" };
-		return Arrays.asList(order);
+	 * Orders the children of the root and then those of every element in ORDEM_INTERNA. An error
+	 * at the root is passed on to the caller; errors in nested elements are only logged.
+	 */
+	private void ordenaDocumento(Document documento, String nomeDocumento) {
+		XMLUtils.orderChildsNode(documento.getFirstChild(), ORDEM_LP, false);
+		for (Map.Entry<String, List<String>> ordem : ORDEM_INTERNA.entrySet()) {
+			ordenaCampo(documento, nomeDocumento, ordem.getKey(), ordem.getValue());
+		}
+	}
+	
+	/**
+	 * Orders the children of a single nested element. A missing element or an error is logged
+	 * with the name of the document, and the remaining elements are still ordered.
+	 */
+	private void ordenaCampo(Document documento, String nomeDocumento, String campo,
+			List<String> ordem) {
+		final String sufixo = " (documento " + nomeDocumento + ")";
+		final String naoEncontrado = "Nao foi possivel encontrar o campo " + campo
+				+ " do RPS para ordenação" + sufixo;
+		try {
+			final Element elCampo = (Element) XPathAPI.selectSingleNode(
+					documento, "//" + campo);
+			// selectSingleNode returns null, without an exception, when nothing matches.
+			if (elCampo == null) {
+				LOGGER.error(naoEncontrado);
+				return;
+			}
+			XMLUtils.orderChildsNode(elCampo, ordem, false);
+		} catch (TransformerException e) {
+			LOGGER.error(naoEncontrado);
+		} catch (Exception e) {
+			LOGGER.error("Nao foi possivel ordernar o campo " + campo + " do RPS" + sufixo);
+		}
 	}
 	
 	@Override
